Each method of the system property wrapper spells out its own reflective lookup, call and failure handling, so the same few steps stand there six times. When the platform class is absent, nothing checks for it: every method runs into a NullPointerException and relies on catching it, and a failed write prints that exception without saying what was missing. Please put the reflective access and the fallback rule in one place, with the absent class handled on purpose. All reads must keep their results and fallbacks; only the trace printed by a write without the class should change, to name that class.

The wrapper has one job, which is to reach a platform class by reflection and hide every way that can fail. Today that job is written out in full in the one-argument get, the two-argument get, getBoolean, getInt, getLong and set. Each opens a try, asks SP for a Method, invokes it on a null receiver and catches Exception. The five reads differ only in the method name, the parameter types, the result cast and the value handed back on failure.

The repetition matters because the fallback rule is the contract callers depend on. One caller reads an int with a default of 0 and compares the result with 1, and others read strings with a default of "no". They need no handling of their own because a read never throws. With five separate catch blocks, that promise holds only as long as every copy is kept right, and a further typed getter would mean yet another copy.

The second weakness is how an absent class is treated. SP is null in that case, and the comment above it admits that each getMethod call then throws a NullPointerException which the catch blocks absorb. For the reads the outcome is correct, but it is correct by accident of dereferencing null. For set it is worse: the printed trace is a bare NullPointerException raised inside the wrapper, which looks like a programming mistake and not like a platform class that is not there.

I want two private layers. The lower one, call, makes a single reflective call and lets failures out. The upper one, read, wraps it and turns any Exception into the fallback it was given. The five getters go through read, and set uses call directly, since its policy is to print and not to substitute a value. Folding everything into one method would force set to pretend it has a fallback, so two layers fit the two policies better.

The check for the absent class belongs in call, because both policies need it. I throw ClassNotFoundException with the full class name as its message. That is a checked exception already covered by every catch of Exception, so it needs no new handling, and it says exactly what is wrong. An early return of the fallback from read would also serve the getters, but set would then need a separate check of its own.

The result cast needs care. At present the casts to Boolean, Integer and Long, and the unboxing after them, sit inside the try, so a result of an unexpected type ends in the default. A generic helper with an unchecked cast to T would look neat but would move the ClassCastException out to the getter, beyond the catch. I therefore pass the result class and use its cast method inside the try, which keeps that failure covered.

That also settles which class token to pass. The parameter types must stay boolean.class, int.class and long.class, or the lookup would not match the platform signatures. The result token must be Boolean.class, Integer.class or Long.class, because invoke boxes a primitive result and the cast method of a primitive class rejects every non-null object. So the two are separate arguments, and getBoolean names both boolean.class and Boolean.class. A boxed primitive result is never null, and the fallback is boxed from a primitive, so unboxing in the getter is safe.

Take getInt with the key "demo.count" and a default of 7. If the platform method returns 3, the present code casts the boxed 3 to Integer and returns 3; the new path casts it through Integer.class and returns 3 as well. If the class is absent, the present code hits a NullPointerException on SP and returns 7, while the new path raises ClassNotFoundException in call, read catches it, and 7 comes back again.

For set with "demo.count" and "3" on a runtime without the class, the present code prints a NullPointerException trace and returns normally. Afterwards it still returns normally, but the printed exception is a ClassNotFoundException whose message is android.os.SystemProperties. When the platform method itself refuses a value, invoke wraps the cause in an InvocationTargetException as it does now, and that is still what gets printed. Deciding whether set should report failure to its caller is a different question, and I leave it alone.

Null arguments deserve a look because the helpers take varargs. The one-argument get passes a String, so even a null key is wrapped into a one-element array and does not become a null argument array, which matches the explicit Object array used today. The two-argument get likewise accepts a null default. If the platform returns null for a string, casting null succeeds and null is returned, just as the plain String cast allows now.

I keep the Method lookup on each call. Storing the Method objects would add state and a second decision about failed lookups, and nothing here shows that the cost matters. The remark about the repeated lookup moves to call, where it becomes true for all six methods at once. The comment above SP has to change too, since it describes the NullPointerException route that no longer exists.

A test should pin the contract and not the helpers. Where the class is absent, which is probably the case in a plain local unit test, the one-argument get must return null, and the others must return exactly the default passed, including true, a negative int, a long beyond the int range and a null string. There set must return normally while its trace names the missing class. On a device, reading an existing property through each getter would confirm that the parameter types still match the platform.

@@ -17,9 +17,8 @@
 public class SystemProperties {
 
     /**
-     * Resolved once when the class loads, and null if the class is absent. In that case each
-     * getMethod call throws a NullPointerException, which the catch blocks below turn into the
-     * fallback.
+     * Resolved once when the class loads, and null if the class is absent. In that case call()
+     * throws a ClassNotFoundException, which read() turns into the fallback and set() prints.
      */
     private static final Class<?> SP = getSystemPropertiesClass();
 
@@ -31,13 +30,7 @@
     }
 
     public static String get(String key) {
-        try {
-            // The Method is looked up again on every call and is not cached.
-            Method method = SP.getMethod("get", new Class[] {String.class});
-            return (String) method.invoke(null, new Object[] {key});
-        } catch (Exception e) {
-            return null;
-        }
+        return read(String.class, null, "get", new Class[] { String.class }, key);
     }
 
     /** The same read; the co-driver's speech manager passes its context along. */
@@ -46,53 +39,60 @@
     }
 
     public static String get(String key, String defVal) {
-        try {
-            Method method = SP.getMethod("get", new Class[] {String.class, String.class});
-            return (String) method.invoke(null, new Object[] {key, defVal});
-        } catch (Exception e) {
-            return defVal;
-        }
+        return read(String.class, defVal, "get",
+                new Class[] { String.class, String.class }, key, defVal);
     }
 
     public static boolean getBoolean(String key, boolean defVal) {
-        try {
-            Method method =
-                    SP.getMethod("getBoolean", new Class[] { String.class, boolean.class });
-            // key and defVal go in as varargs, with defVal boxed; the Object result is cast to
-            // Boolean and unboxed.
-            return (Boolean) method.invoke(null, key, defVal);
-        } catch (Exception e) {
-            return defVal;
-        }
+        // The parameter type is the primitive, but the result comes back boxed, so both are named.
+        return read(Boolean.class, defVal, "getBoolean",
+                new Class[] { String.class, boolean.class }, key, defVal);
     }
 
     public static int getInt(String key, int defVal) {
-        try {
-            Method method = SP.getMethod("getInt", new Class[] { String.class, int.class });
-            return (Integer) method.invoke(null, key, defVal);
-        } catch (Exception e) {
-            return defVal;
-        }
+        return read(Integer.class, defVal, "getInt",
+                new Class[] { String.class, int.class }, key, defVal);
     }
 
     public static long getLong(String key, long defVal) {
-        try {
-            Method method = SP.getMethod("getLong", new Class[] { String.class, long.class });
-            return (Long) method.invoke(null, key, defVal);
-        } catch (Exception e) {
-            return defVal;
-        }
+        return read(Long.class, defVal, "getLong",
+                new Class[] { String.class, long.class }, key, defVal);
     }
 
     public static void set(String key, String value) {
         try {
-            Method method = SP.getMethod("set", new Class[] { String.class, String.class });
-            method.invoke(null, key, value);
+            call("set", new Class[] { String.class, String.class }, key, value);
         } catch (Exception e) {
             // The failure is only printed, so the caller gets no sign that the property was not
             // written.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes one read and returns fallback on any failure. The cast stays inside the try, so a
+     * result of an unexpected type gives the fallback too.
+     */
+    private static <T> T read(Class<T> type, T fallback, String name, Class<?>[] argTypes,
+            Object... args) {
+        try {
+            return type.cast(call(name, argTypes, args));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Calls one static method of the platform class and lets every failure out to the caller.
+     * The Method is looked up again on every call and is not cached.
+     */
+    private static Object call(String name, Class<?>[] argTypes, Object... args)
+            throws Exception {
+        if (SP == null) {
+            throw new ClassNotFoundException("android.os.SystemProperties");
+        }
+        Method method = SP.getMethod(name, argTypes);
+        return method.invoke(null, args);
     }
 
     private static Class<?> getSystemPropertiesClass() {
